The slot pool grows without limit. Every time all slots are taken, acquire doubles the ring, so a runaway number of collectors can make it keep allocating. Past about a billion slots the doubled length even overflows. Owners of a pool need a way to cap how many slots may be in use at once.

When the cap is reached, acquire should fail clearly and leave the pool's state unchanged, not grow. The ring should never be grown beyond the cap. Callers should be able to read the cap and check whether the pool is full.

Existing subclasses that set no cap must behave exactly as today.

Today acquire takes the monitor and creates the array through createArray if there is none yet. If `size` has reached `slots.length`, it copies the array into one twice as long. It then walks the ring from `index` until `allocateLocked` succeeds. Nothing bounds that growth. The only limit is the size of the array itself, and `slots.length * 2` turns negative once the length passes half of `Integer.MAX_VALUE`, so the pool has no notion of capacity at all. A subclass that wants a bounded number of subscribers has no hook to express that. It would have to track counts outside the monitor and race with `size`.

I want the cap to be a property of the pool, fixed at construction. The class has no explicit constructor now, so subclasses rely on the implicit public no-arg one. I keep a public no-arg constructor that delegates with `Integer.MAX_VALUE`, so every existing subclass keeps compiling and behaving the same. A second public constructor takes the cap and rejects anything below 1 with an IllegalArgumentException. A pool that can never hand out a slot is a configuration mistake worth reporting at once. The value goes into a private final `maxSize` field, so it needs no locking to read.

There is a way to do this that the code itself suggests, and I reject it. One could simply return null from acquire when full. But acquire returns `S`, and every current caller treats the result as a live slot. A null would turn the limit into a NullPointerException somewhere far away. An IllegalStateException thrown from inside the synchronized block is clearer. It is thrown before anything is touched: the array is neither created nor grown, and `index` and `size` are left alone. So a caller that catches it sees the pool exactly as it was. The message states both the current count and the limit.

The check goes at the very top of the synchronized block as `this.size >= this.maxSize`. Release decrements `size`, so once a slot is freed the next acquire passes again. No release-side change is needed, and continuations are still resumed after the monitor is let go, as the existing comment there says.

The growth step also has to respect the cap, or a capped pool would still allocate arrays far larger than it can ever use. I compute the new length as `maxSize` when `slots.length > maxSize / 2`, and as `slots.length * 2` otherwise. Comparing against half the cap avoids the overflow of the multiplication. It also keeps the new length valid. The growth branch is only reached when `size >= slots.length`, and the new guard has already ensured `size < maxSize`. So `slots.length < maxSize` holds there, and the new length is always strictly larger than the old one. That means the ring walk still finds a never-used null slot and terminates as before. With the default cap the threshold is 1073741823, far beyond any realistic length, so uncapped pools double exactly as now. The variable is called `newSize`, which happens to match the text already passed to checkNotNullExpressionValue.

Here are two examples. Take a pool capped at 4 whose createArray returns length 2. With two slots in use, acquire grows to length 4 both today and afterwards. With four in use, today it grows to length 8 and hands out a fifth slot; afterwards it throws "Pool is full: 4 slots in use, limit 4". With a cap of 3 and two in use on a length-2 array, 2 > 3/2 = 1, so the ring grows to length 3 rather than 4. The third acquire succeeds, and the fourth throws.

If createArray returns an array longer than the cap, nothing breaks. The top-of-block check still stops allocation at `maxSize` slots, and the spare entries simply stay unused.

Callers also need to inspect the limit. A plain getter returns `maxSize`. An `isFull` query compares `size` against it while holding the monitor, since `size` is only consistent under the lock. Its answer is naturally only a snapshot, and acquire still has the final say. The header comment describes the ring as growable with no qualification, so I extend it to mention the optional cap and the failure when it is reached.

A test should pin down several things. A no-arg pool keeps doubling. A capped pool throws on the acquire past the cap, and `size` and `index` are unchanged afterwards. After one release, a further acquire succeeds. Growth stops at the cap rather than the next power of two, as in the cap-3 case. A cap of 0 or less is rejected at construction. `isFull` flips exactly at the cap.

@@ -2,6 +2,8 @@
  * Monitor-guarded pool of shared-flow slots kept in a growable ring. acquire finds and allocates a
  * free slot, creating slots lazily, and release frees one and resumes whatever continuations
  * freeing it returned. pool, index and size change only while the object's monitor is held.
+ * The number of slots in use may be capped at construction; once the cap is reached acquire fails
+ * instead of growing the ring further, and the ring is never grown beyond the cap.
  */
 package app.util;
 
@@ -17,19 +19,49 @@
 
     public int size;
 
+    private final int maxSize;
+
+    public ObjectPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ObjectPool(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
     public abstract S create();
 
     public abstract AbstractSharedFlowSlot[] createArray();
 
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final boolean isFull() {
+        synchronized (this) {
+            return this.size >= this.maxSize;
+        }
+    }
+
     public final S acquire() {
         AbstractSharedFlowSlot s;
         synchronized (this) {
+            // Refuse before touching any state, so a failed acquire leaves the pool unchanged.
+            if (this.size >= this.maxSize) {
+                throw new IllegalStateException(
+                        "Pool is full: " + this.size + " slots in use, limit " + this.maxSize);
+            }
             AbstractSharedFlowSlot[] slots = this.pool;
             if (slots == null) {
                 slots = createArray();
                 this.pool = (S[]) slots;
             } else if (this.size >= slots.length) {
-                Object[] grown = Arrays.copyOf(slots, slots.length * 2);
+                // Double the ring, but never past maxSize; comparing with half avoids overflow.
+                int newSize = slots.length > this.maxSize / 2 ? this.maxSize : slots.length * 2;
+                Object[] grown = Arrays.copyOf(slots, newSize);
                 Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
                 this.pool = (S[]) grown;
                 slots = (AbstractSharedFlowSlot[]) grown;
